The day timeline can show a red or green amount marker on only one day at a time. Each call to set the amount forgets the previous day, so a caller that has amounts for a whole week or month cannot show them together. The timeline should be able to carry amounts for many days at once. Each day is coloured against the shared threshold: red above it, green otherwise. Callers should be able to replace the whole set, add or change a single day without losing the others, and clear all markers. The existing single-day call must keep working exactly as it does now.

The adapter keeps one `selectedCalendar` and one `amount` string. `setAmountData(Calendar, String, double)` overwrites both, stores the threshold, and calls `notifyDataSetChanged`. During binding, `bindDay` checks whether `amount` is non-empty. It then compares the cell's year, month and day with `selectedCalendar` and paints `highlightView` red or green when they match. Every other cell gets `nextMonthDayColor`. The whole amount model is therefore one date and one value. Nothing in the adapter can hold a second day.

That is the gap. A timeline of days invites showing spending or totals across the visible range. With the present fields, the second day's call wipes out the first. The only way around it from outside would be to keep calling `setAmountData` per day, and each call would still erase the previous marker. The fix belongs in this adapter, because the adapter owns both the storage and the drawing.

I want a per-day store that `bindDay` can query cheaply on every bind. Binding happens constantly while scrolling, so the lookup should not walk a list or allocate a `Calendar` per entry. The disabled-dates loop does allocate per entry, and I do not want to repeat that pattern. I will key a `HashMap<Integer, String>` by a packed day number: `year * 10000 + month * 100 + day`. Months run 0 to 11 and days 1 to 31, so the month and day parts never overlap. For example, 5 March 2024 (month 2) gives 20240205, and 11 December is 1111 plus the year part while 1 December is 1101. The largest year that matters fits easily in an int.

A small static `dayKey(int, int, int)` produces the key, and a `dayKey(Calendar)` overload reads the three fields from a calendar. `bindDay` already receives year, month and date as ints, so it calls the int form directly and needs no calendar at all. Matching stays exactly as before: year, month and day of month only, with the time of day ignored.

I keep `amounts` as strings rather than parsing them to doubles on the way in. Today a malformed amount throws `NumberFormatException` from `Double.parseDouble` inside `bindDay`, and only for the matching cell. Parsing at store time would move that failure from bind time to the setter. That changes which call throws, and the task does not ask for it. The threshold stays a single boxed `Double` shared by all days, since the present model already has one threshold. Every method that stores amounts also sets it, so the unboxing in the `>` comparison never meets null once a day has an amount.

The existing `setAmountData(Calendar, String, double)` has to keep its meaning for `TimelineView`, which passes one day, one amount and one threshold. It clears the map and then stores the single entry. A second call therefore still removes the previous day's marker, as it does now.

An empty or null amount means no marker anywhere today. In the new version the map is cleared and nothing is put, which gives the same result. I put the entry only when the amount is non-empty, so a null date paired with an empty amount still does not throw. Before, that pair never touched the calendar either.

One subtle difference is that the old code kept the caller's `Calendar` reference. If the caller later moved that calendar, the marker would follow on the next bind. The new code reads the day at call time. I consider that the sensible contract; `TimelineView` hands over the calendar once and does not rely on aliasing.

For many days I add an overload `setAmountData(Map<Date, String>, double)`. It replaces everything with the given amounts. `Date` keys match how `setDisabledDates` already takes `Date[]`, so callers use the same type for both features. The conversion reuses one scratch `Calendar` for the whole loop. If two entries fall on the same day, the one met last in the map's iteration order decides that day. An empty value there removes the day rather than storing an empty string. A private `storeAmount(int, String)` holds that "put if non-empty, else remove" rule so the map overload and the single-day adder share it.

`addAmountData(Calendar, String, double)` sets or replaces one day while keeping the others. An empty amount clears just that day. It also updates the shared threshold, which means the colours of every marked day may change on rebind. I state that in its comment so nobody expects a per-day threshold. `clearAmountData()` empties the map and notifies. Each of these calls `notifyDataSetChanged`, as `setAmountData` and `setDisabledDates` already do, so visible cells pick up the change.

In `bindDay` the amount section shrinks. The method already paints `nextMonthDayColor` just before the amount check. So I look up `amounts.get(dayKey(year, month, date))`, and only when that is non-empty do I parse it and paint red or green. The two `else` branches that repainted the neutral colour become redundant and go. The red/green rule is unchanged: strictly above the threshold is red and equal is green. The existing example comment about "120.5" and "100" stays true with `dayAmount` in place of `amount`.

Take a threshold of 100. Under the present code, calling `setAmountData` for 5 March 2024 with "120.5" makes that cell red. Calling it again for 6 March with "80" leaves 5 March neutral and 6 March green. Under the new code the same two single-day calls give exactly the same result, because the single-day form clears first. If the second call is `addAmountData` instead, 5 March stays red and 6 March turns green. A map of 4 March "100", 5 March "120.5" and 6 March "" gives 4 March green, 5 March red, and 6 March with no marker.

The class header comment and the threshold field comment describe one date given to `setAmountData`, so both need rewording to describe the per-day amounts and which methods set the threshold. The `selectedCalendar` and `amount` fields go away; nothing else reads them besides `setAmountData` and `bindDay`. I need `HashMap` and `Map` imports.

A test should pin down several things. It should check that the single-day call still leaves only one day marked after two calls. It should check that an empty amount there marks nothing and tolerates a null date. The map overload should mark every listed day and ignore time of day. Adding a day should keep existing markers, while adding an empty amount removes only that day. Clearing should remove all markers. Finally, the same day in different months or years must not collide, for example 1 December against 11 January of the following year. An equal-to-threshold amount should still come out green.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView an endless run of day cells: position 0 is the TimelineView's start date,
  * and each later position is one day after it. Each bind recomputes the day from that start and
- * draws its month, date and weekday labels. A cell matching the date given to setAmountData gets a
- * red marker if the amount is above the threshold and a green one otherwise, and dates in the
- * disabled list are shown greyed. Tapping a cell moves the selection background and reports the
+ * draws its month, date and weekday labels. Any number of days can carry an amount, set through
+ * setAmountData or addAmountData; each such cell gets a red marker if its amount is above the
+ * shared threshold and a green one otherwise, and dates in the disabled list are shown greyed.
+ * Tapping a cell moves the selection background and reports the
  * day to the DateSelectionListener, with a separate callback for disabled days.
  */
 package com.quaviro.datepicker.timeline;
@@ -24,7 +25,9 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
@@ -48,12 +51,16 @@
     private View selectedView;
     private Date[] disabledDates;
     /**
-     * Boxed, so it stays null until setAmountData runs; bindDay reads it only once an amount is
-     * set.
+     * Boxed, so it stays null until an amount is first stored; bindDay reads it only for days that
+     * hold an amount, and every method that stores an amount also sets it. One threshold applies
+     * to all days.
      */
     private Double threshold;
-    private Calendar selectedCalendar = Calendar.getInstance();
-    private String amount;
+    /**
+     * Amounts keyed by dayKey, so each day is matched by year, month and day only. Days with no
+     * entry get no red or green marker; empty amounts are never stored.
+     */
+    private final Map<Integer, String> amounts = new HashMap<>();
     private DateSelectionListener selectionListener;
 
     public TimelineAdapter(TimelineView timeline, int selectedPosition) {
@@ -121,13 +128,51 @@
     }
 
     /**
-     * Dates are matched to this calendar by year, month and day only. notifyDataSetChanged rebinds
-     * the visible cells so the marker appears.
+     * Replaces every amount with a single one for the given day, matched by year, month and day
+     * only. An empty or null amount leaves no day marked. notifyDataSetChanged rebinds the visible
+     * cells so the marker appears.
      */
     public void setAmountData(Calendar date, String amount, double threshhold) {
-        selectedCalendar = date;
-        this.amount = amount;
+        amounts.clear();
+        if (!TextUtils.isEmpty(amount)) {
+            amounts.put(dayKey(date), amount);
+        }
         threshold = threshhold;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every amount with the given ones, one per day. Each date is matched by year, month
+     * and day, so its time of day is ignored; when two dates fall on the same day the entry met
+     * last in the map's iteration order decides it. Empty or null amounts mark nothing.
+     */
+    public void setAmountData(Map<Date, String> dayAmounts, double threshhold) {
+        amounts.clear();
+        Calendar loopCalendar = Calendar.getInstance();
+        for (Map.Entry<Date, String> entry : dayAmounts.entrySet()) {
+            loopCalendar.setTime(entry.getKey());
+            storeAmount(dayKey(loopCalendar), entry.getValue());
+        }
+        threshold = threshhold;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the amount of one day and keeps every other day's amount. An empty or null
+     * amount removes only that day's marker. The threshold is shared, so it recolours all marked
+     * days on their next bind.
+     */
+    public void addAmountData(Calendar date, String amount, double threshhold) {
+        storeAmount(dayKey(date), amount);
+        threshold = threshhold;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every amount, so no cell shows a red or green marker.
+     */
+    public void clearAmountData() {
+        amounts.clear();
         this.notifyDataSetChanged();
     }
 
@@ -151,6 +196,30 @@
         // Integer.MAX_VALUE makes the list effectively endless; cells are created only as they
         // scroll into view.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Packs a day into one key: months run 0 to 11 and days 1 to 31, so no two days share a key.
+     * Example: 5 March 2024 (month 2) gives 20240205.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores a non-empty amount under the key, or removes the key when the amount is empty or null.
+     */
+    private void storeAmount(int key, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amounts.remove(key);
+        } else {
+            amounts.put(key, amount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,24 +250,17 @@
             monthView.setText(shortMonths[month].toUpperCase(Locale.US));
             dateView.setText(String.valueOf(date));
             highlightView.setBackgroundColor(ContextCompat.getColor(timeline.getContext(), R.color.nextMonthDayColor));
-            // An empty or unset amount means no cell gets a red or green marker.
-            if (!TextUtils.isEmpty(amount)){
-                if(selectedCalendar.get(Calendar.YEAR) == year &&
-                        selectedCalendar.get(Calendar.MONTH) == month &&
-                        selectedCalendar.get(Calendar.DAY_OF_MONTH) == date){
-                    // Example: amount "120.5" with threshold 100 gives red, while "100" gives
-                    // green because equal is not above.
-                    if(Double.parseDouble(amount) > threshold) {
-                        highlightView.setBackgroundColor(ContextCompat.getColor(timeline.getContext(), R.color.redColor));
-                    } else {
-                        highlightView.setBackgroundColor(ContextCompat.getColor(timeline.getContext(), R.color.greenColor));
-                    }
+            // Only days holding a non-empty amount get a red or green marker; every other cell
+            // keeps the neutral colour set just above.
+            String dayAmount = amounts.get(dayKey(year, month, date));
+            if (!TextUtils.isEmpty(dayAmount)) {
+                // Example: amount "120.5" with threshold 100 gives red, while "100" gives
+                // green because equal is not above.
+                if(Double.parseDouble(dayAmount) > threshold) {
+                    highlightView.setBackgroundColor(ContextCompat.getColor(timeline.getContext(), R.color.redColor));
                 } else {
-                    highlightView.setBackgroundColor(ContextCompat.getColor(timeline.getContext(), R.color.nextMonthDayColor));
-                }
-
-            } else {
-                highlightView.setBackgroundColor(ContextCompat.getColor(timeline.getContext(), R.color.nextMonthDayColor));
+                    highlightView.setBackgroundColor(ContextCompat.getColor(timeline.getContext(), R.color.greenColor));
+                }
             }
             // Also records this cell's view as selectedView so the next tap can clear it.
             if(selectedPosition == position) {
